On the settings screen, the new-version marker is decided once, when the screen is created, from the stored "upversion" flag, and never looked at again. If the flag changes while the screen is open, the marker keeps showing the old state until the screen is rebuilt. That happens when the user taps the update entry and the check finishes, or when the user comes back from another screen after the flag changed. The marker should always match the stored flag while the screen is visible, so users are not told about an update that is gone, or left unaware of one that just arrived.

Today `onCreate` reads `settings.getBoolean("upversion", false)` and calls either `show(R.id.new_version)` or `hide(R.id.new_version)`. That is the only place the marker is touched. Nothing in `doWork`, in the dialog callbacks or in any lifecycle method reads the flag again. The marker is therefore a snapshot from whenever the activity was created.

This screen is where the user goes to update. The `updata_version` case calls `biz.checkVersion(true)`. That check probably writes the "upversion" flag through the same settings the activity reads, and then either offers a dialog or reports that nothing is newer. Whichever way it goes, the user is still on this screen, the activity is not recreated, and the marker keeps its old state. The same applies when the user opens About, Feedback or Change password, and the flag changes in the background while they are away. Coming back resumes the existing activity, and `onCreate` does not run again.

Two examples. Suppose the flag is false when the screen opens, so the marker is hidden. The user taps the update entry, and the check finds a newer version and sets the flag to true. Today the marker stays hidden while the dialog says there is an update. After the fix it appears as soon as the flag is written. The reverse case: the flag is true, the marker shows, and a later check stores false. Today the marker still announces a new version. After the fix it is hidden.

There are two ways the flag can change under the screen, and each needs its own mechanism. For changes made while another activity was in front, re-reading the flag in `onResume` is enough. `onResume` always follows `onCreate`, so the read can move out of `onCreate` entirely rather than being duplicated. For changes made while this screen is in front, such as the check triggered from `doWork`, no lifecycle callback fires. A dialog or a toast does not pause the activity. For those I register a preference change listener while the screen is resumed and react only to the "upversion" key.

I considered re-reading the flag inside `processDialogOK` and `processDialogCancel`. That only helps when a dialog is actually shown. A check that finds nothing newer probably clears the flag without any dialog, so the marker would stay stale in exactly that case. I also considered re-reading right after `biz.checkVersion(true)`. The check is very likely asynchronous, so the flag would not have changed yet at that point. Listening to the preferences catches every writer, whether the biz object or a download, and needs no knowledge of how they work.

The listener needs care. `settings` is almost certainly a `SharedPreferences`, and its implementation keeps registered listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing, so I hold it in a final field on the activity. I register it in `onResume` and unregister it in `onPause`. That keeps it from touching views of an activity in the background and avoids leaking the activity through the preferences object. A change that lands while the screen is paused is not lost, because `onResume` re-reads the flag before it registers again. Preference listeners are notified on the main thread, so calling `show` and `hide` from the callback is safe.

To keep the decision in one place, the existing if/else moves into a small private helper that both `onResume` and the listener call. The logic stays exactly as before: the same key, the same default of false, and the same view ids. When the flag is absent the marker is hidden, as it is now. The chinese comment that labels the check stays with the read, now in `onResume`. I need one new import, `android.content.SharedPreferences`, for the listener interface. The `onResume` and `onPause` overrides call through to `super` first and last respectively, so whatever `BaseActivity` does in those callbacks still runs in the usual order.

The rest of `onCreate` does not change. The share and collect controls are still made invisible, and the isSystem branch still hides the password, cache, feedback and logout entries. `doWork`, the download started from `processDialogOK` for `MyBiz.DIALOG_NEW_VERSION`, and the download started after the base handling in `processDialogCancel` for `MyBiz.DIALOG_FORCE_VERSION` also stay as they are. Callers open this activity the same way as before, for example through `openIntent(SettingActivity.class, R.string.setting, b)` or an explicit Intent in a test. No name, extra or stored key changes.

One edge case is a listener call for a key other than "upversion". Logout writes "member", "userName", "memberId" and "password" through `saveSetting` while the screen is resumed. Those writes must not touch the marker, and the key check filters them out. Another is a null key, which newer platform versions can pass when preferences are cleared. Comparing with `"upversion".equals(key)` handles that without a guard. A third is leaving the screen by logging out: `onPause` runs and removes the listener, so the login screen's own writes are never delivered to this activity.

The header comment at the top of the file says the marker is shown "from the stored upversion flag" in `onCreate`. That description becomes incomplete, so I will rewrite that sentence to say the marker follows the flag each time the screen resumes and whenever the flag changes while the screen is in front.

A test should start the activity with the flag false and check that `R.id.new_version` is hidden. It should then write true into the same preferences while the activity is resumed and expect the marker to be visible without recreating the activity, then write false and expect it hidden again. A second case should pause the activity, change the flag, resume it, and expect the marker to match the new value. A third should write an unrelated key and expect the marker unchanged. A Robolectric-driven activity, like the one the account test already builds from an Intent, is the natural harness for this.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. onCreate hides the share and collect controls, hides the password, cache,
- * feedback and logout entries when the launch extras set isSystem, and shows the new-version
- * marker from the stored "upversion" flag. doWork routes clicks by view id. The two dialog
+ * feedback and logout entries when the launch extras set isSystem, and keeps the new-version
+ * marker in step with the stored "upversion" flag each time the screen resumes and whenever the
+ * flag changes while the screen is in front. doWork routes clicks by view id. The two dialog
  * callbacks start a DownloadFile with the dialog params as the URL string: the new-version dialog
  * downloads on OK, and the forced-version dialog downloads on cancel.
  */
 package com.obnofen.device;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SettingActivity extends BaseActivity {
+
+	// Follows the "upversion" flag while the screen is in front. Held in a field because the
+	// preferences keep only a weak reference to registered listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener versionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("upversion".equals(key)) {
+				refreshVersionMarker();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +49,22 @@
 			hide(R.id.feed_back_line);
 			hide(R.id.logout);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 是否有新版本
-		if (settings.getBoolean("upversion", false)) {
-			show(R.id.new_version);
-		} else {
-			hide(R.id.new_version);
-		}
+		// The flag may have changed while another screen was in front, so read it again here,
+		// then follow any change made while this screen stays in front.
+		refreshVersionMarker();
+		settings.registerOnSharedPreferenceChangeListener(versionListener);
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(versionListener);
+		super.onPause();
 	}
 
 	public void doWork(View v) {
@@ -99,4 +123,12 @@
 		}
 	}
 
+	private void refreshVersionMarker() {
+		if (settings.getBoolean("upversion", false)) {
+			show(R.id.new_version);
+		} else {
+			hide(R.id.new_version);
+		}
+	}
+
 }
